The current phone number screen only ever shows the bound number in masked form. Someone who owns several numbers cannot tell from it which one the account uses, yet the only button there leads on to changing it.

Let the user tap the number to read it in full and tap again to mask it. The full number must not linger: it should be masked again by itself after about ten seconds, and whenever the user leaves the screen, including by going on to change the number. The screen must still open masked, and the change button must work as before.

The screen receives the complete number in the "cell" extra and keeps it in cellPhone, but the only thing done with it for display is a single setText call in initView, which passes it through PhoneMasker.maskPhone. The TextView is looked up inline and not kept, and it has no click listener. So the full number is already in memory, and handed to ChangePhoneActivity when the button is pressed, while the user has no way to read it.

That matters because this is where a person decides whether to replace the number. The mask probably keeps a few leading and trailing digits, which is enough for someone with one phone and not always enough for someone with two similar ones. Showing the number on request answers the question without weakening the default, since the masked form stays what appears first.

I want one method that owns what is on screen, showNumber, taking whether the number is to be in full. It sets the text, records the state in numberRevealed and manages the timeout. The alternative is to call setText separately from the tap, the timer and the lifecycle callback, but then the flag and the text could drift apart and a second tap could do the wrong thing. initView calls it with false, so the first rendering goes through the same maskPhone call on the same value as today.

The tap itself fits the existing pattern: the activity is the listener and onClick tells views apart by id. I register the number view next to bindButton and add a branch for tv_bind_phone that flips the current state. The btn_bind branch keeps its call to ChangePhoneActivity.start with the same arguments. A separate eye icon would be easier to discover, but it needs a layout change and a new id, whereas tapping the number works with the view that is already there.

For the timeout I use postDelayed on the TextView with one Runnable held in a field. Holding it matters, because removeCallbacks needs the same instance to cancel it. showNumber always removes the pending callback before anything else. Without that, a user who reveals, masks and reveals again within a few seconds would have the first timer cut the second viewing short. With it, each reveal gets the full ten seconds and at most one callback is waiting.

Leaving the screen is handled in onPause rather than onStop. onPause comes earlier, and it runs when ChangePhoneActivity opens on top, when the user goes home and when this screen finishes. It probably also gives the best chance of the recent-apps preview showing the masked text, although the exact moment of that snapshot is up to the platform. I only act there if numberRevealed is true, so an ordinary pause touches nothing. Masking also cancels the timer, so no callback is left holding the activity after it goes away.

Rotation needs a decision. If the activity is recreated, it is paused first and the new instance starts with numberRevealed false, so the number comes back masked. I could carry the flag through the saved instance state, but then I would also need the remaining time, or a rotation would restart the ten seconds. Coming back masked costs the user one more tap and agrees with the rule that leaving the screen hides the number, so I save nothing.

Take "13800000000" as the bound number. Under the present lines the view shows the result of maskPhone, probably something like 138****0000, and a tap on it does nothing. Under the new lines it opens with that same text. A tap calls showNumber(true) and the view reads 13800000000. A second tap three seconds later masks it and drops the timer; with no second tap, the masked text returns after 10000 milliseconds.

An absent number is the other input worth thinking through. If the "cell" extra is missing, cellPhone is null and maskPhone is given null at opening, exactly as now. If that call tolerates null, a tap sets null on the TextView, which shows as empty text, and the later masking repeats the opening call. The tap therefore adds no new way to fail, and I see no reason for a special case.

Nothing changes for whoever opens the screen. VerifyPhoneActivity calls start with the activity, the number and the bean, and neither that signature nor the extras are affected. The comment in onCreate about running initView before bindListeners does need to grow, since the number view is now assigned in initView and used in bindListeners just like bindButton. The description at the top of the file should mention the reveal as well.

A test should pin down that the screen opens masked, that one tap gives the exact value of the extra and a second gives the masked text again. It should advance the main looper by ten seconds and expect masking, and also reveal, mask and reveal again to check that the older timer does not fire early. Finally, it should pause while the number is revealed and expect the masked text, and confirm that btn_bind still opens the change screen.

@@ -3,6 +3,9 @@
  * it. start() puts the number and a VerifyPhoneBean in the Intent under "cell" and "verifyBean",
  * and onCreate reads them back before building the views. The button opens ChangePhoneActivity for
  * a result. A RESULT_OK reply under the same request code closes this screen too.
+ *
+ * Tapping the number shows it in full so the user can check it. A second tap, a timeout or leaving
+ * the screen masks it again.
  */
 package com.custom.lib.login.view.activity;
 
@@ -39,9 +42,29 @@
 
     private Button bindButton;
 
+    /** How long the full number stays readable before it is masked again. */
+    private static final long REVEAL_DURATION_MS = 10 * 1000L;
+
+    private TextView phoneView;
+
+    /** True while the full number is on screen. Changed only by showNumber. */
+    private boolean numberRevealed;
+
+    /**
+     * Masks the number once REVEAL_DURATION_MS has passed. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable maskNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            showNumber(false);
+        }
+    };
+
     private void bindListeners() {
         // The activity itself is the listener and tells clicks apart by view id in onClick.
         bindButton.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     public static void start(Activity activity, String cellPhone, VerifyPhoneBean verifyBean) {
@@ -61,9 +84,35 @@
         tbuilder.setDefaultStyle(true);
         tbuilder.apply(iTitleBar);
 
-        ((TextView) findViewById(ViewIds.tv_bind_phone)).setText(PhoneMasker.maskPhone(cellPhone));
+        phoneView = findViewById(ViewIds.tv_bind_phone);
+        showNumber(false);
 
         bindButton = findViewById(ViewIds.btn_bind);
+    }
+
+    /**
+     * Puts the number on screen, in full or masked, and keeps numberRevealed in step with it. Any
+     * pending timeout is dropped first, so each reveal gets its whole time.
+     */
+    private void showNumber(boolean revealed) {
+        phoneView.removeCallbacks(maskNumberTask);
+        numberRevealed = revealed;
+        if (revealed) {
+            phoneView.setText(cellPhone);
+            phoneView.postDelayed(maskNumberTask, REVEAL_DURATION_MS);
+        } else {
+            phoneView.setText(PhoneMasker.maskPhone(cellPhone));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when ChangePhoneActivity opens on top, so the full number is never left
+        // waiting behind another screen.
+        if (numberRevealed) {
+            showNumber(false);
+        }
     }
 
     @Override
@@ -81,6 +130,8 @@
         if (v.getId() == ViewIds.btn_bind) {
             //更换手机号
             ChangePhoneActivity.start(this, cellPhone, verifyBean, requestCode);
+        } else if (v.getId() == ViewIds.tv_bind_phone) {
+            showNumber(!numberRevealed);
         }
 
     }
@@ -92,8 +143,8 @@
         Intent intent = getIntent();
         cellPhone = intent.getStringExtra("cell");
         verifyBean = (VerifyPhoneBean) intent.getSerializableExtra("verifyBean");
-        // initView must run first, because bindButton is only assigned there and would be null in
-        // bindListeners otherwise.
+        // initView must run first, because bindButton and phoneView are only assigned there and
+        // would be null in bindListeners otherwise.
         initView();
         bindListeners();
     }
